The text styles cannot be resized. Each fixes its own font size, and the `fontSize` argument changes only the line height, so a screen that needs larger or denser text has to recompute font size, letter spacing and line height by hand. Let callers pass an optional `scale` factor, last, to any of the ten styles, so that all three sizes grow or shrink together. An em or unspecified line height should pass through untouched, and a factor that is not positive and finite should be rejected. Existing calls must give exactly the styles they give today.

Every style here takes two arguments, `color` and `fontSize`, and builds a `TextStyle` from them. The second name is misleading. In `body` the glyph size is the literal 16.sp, and the `fontSize` argument goes into `lineHeight`. The comment above `body` says so, and the same wiring repeats in all ten functions, from `caption` to `title2Primary`.

The consequence is that no argument changes the size of the text. Today `body(fontSize = 30.sp)` returns 16 sp glyphs with 0.24 sp letter spacing on 30 sp lines, which is only looser text. A caller who wants body text at one and a half times its size has to copy the returned style and set three values. That means knowing that the style is built from 16, 0.24 and 20, and those numbers then live outside the design library.

The tempting repair is to make `fontSize` mean what it says. I reject it, because a call that passes 24.sp today to open up the lines would suddenly get 24 sp glyphs. Renaming the parameter to `lineHeight` is no better for this need: it would break any call that names the argument, and the text would still have no size control. So the name and meaning of `fontSize` stay, and the new ability needs an argument of its own.

I choose a factor over an absolute size. A style here is a set of proportions, for example 16 on 20 with 0.24 tracking, and the caller wants to keep those proportions at another size. An absolute size would still leave the line height and the letter spacing to be worked out. A factor carries all three, and it reads the same for `overline` at 10 sp as for `title2Primary` at 20 sp.

The parameter is `scale: Float = 1f`, and it goes last in each signature. Positional calls with a colour and a line height keep compiling, and so do calls that name either argument. Putting it before `fontSize` would let the line height default refer to it, but it would shift the positional meaning of the second argument, so that order is out.

Since the factor comes after `fontSize`, the default line height cannot depend on it. I therefore treat the `fontSize` argument as the line height at scale 1 and multiply it whether it was defaulted or passed. This gives one rule for both cases. `body(fontSize = 24.sp, scale = 1.5f)` gives 24 sp glyphs on 36 sp lines, which keeps the looser ratio that the caller asked for. The comment above `body` has to state this, because someone could otherwise expect an explicit line height to be final.

The arithmetic belongs in one place. Writing the multiplications into ten `TextStyle` calls would repeat the same three expressions and the same line height condition ten times, and one slip would make a single style drift from the others. A private `scaledTextStyle` takes the values that each style already spells out, plus the factor, and returns the finished `TextStyle`. Each function still shows its own numbers, so the file remains readable as a table of styles. The helper reads nothing from the theme, so it does not need to be composable.

With the new code `body(scale = 1.5f)` gives a font size of 24 sp, letter spacing of 0.36 sp and a line height of 30 sp. `body()` multiplies 16, 0.24 and 20 by 1f, which leaves each value as it is, so the result equals today's style. The weight and the colour pass through unchanged at any factor.

Line height is the one value that comes from outside, so it needs care. A `TextUnit` can be in em, and an em line height is relative to the font size. If a caller passes 1.5.em to `body` with a factor of 1.5, the font becomes 24 sp and the line height resolves to 36 sp without any help. Multiplying the em value as well would make it 2.25 em, or 54 sp, which applies the factor twice.

The other case is `TextUnit.Unspecified`. Today it can be passed as `fontSize` and goes straight into `lineHeight`, leaving the spacing to the font. Multiplying an unspecified `TextUnit` throws, so an unconditional multiplication would break such a call even at the default factor. Checking `lineHeight.isSp` covers both cases: only an sp value is multiplied, and anything else is passed on as it came. The font sizes and letter spacings are sp literals in this file, so they need no such check.

A zero, negative, NaN or infinite factor has no sensible meaning for text. I prefer to stop it in the helper with a `require` whose message states the value, rather than let it reach text layout and fail there, or draw nothing, far from the cause. The comparison `scale > 0f` is false for NaN, so only infinity needs the extra `isFinite` test. No existing call can hit this check, because the default is 1f.

I considered an ambient factor read from the composition, so that a whole screen could be resized at once. It would save repeated arguments, but it would also change styles without any sign at the call. sp units already follow the user's font size preference, so a second hidden multiplier would be confusing. An explicit argument is easier to follow, and an ambient value could feed it later if one is ever wanted.

Some comments stop being true and have to move with the code. The header says that callers change only colour and line height, and that each style fixes its font size. The comment on `caption` says that the 14 sp glyph size stays fixed. Both need to mention the factor. The other comments quote sizes such as 14 sp, so I state once, above the styles, that quoted sizes are those at scale 1. The claim on `label`, that its default line height equals its font size, holds at any factor because both are multiplied alike.

A test should first pin down that each style called without a factor still has its present font size, weight, letter spacing and line height. It should then check `body` and `title2Primary` at 1.5f, the latter giving 30 sp glyphs on 36 sp lines. Separate cases should cover an explicit sp line height, an em one and an unspecified one, and should show that 0f, a negative number, NaN and infinity are refused. The functions are composable, so these checks have to run inside a composition, and passing an explicit colour probably keeps them independent of the theme.

@@ -1,7 +1,8 @@
 /*
  * Builds named text styles as composables so the default colour can come from the current theme.
- * Each style fixes its own font size, weight and letter spacing; callers change only colour and
- * line height. For example, body() gives 16 sp text on 20 sp lines.
+ * Each style fixes its own weight and its proportions at scale 1; callers change only colour, line
+ * height and scale, which resizes glyphs, letter spacing and lines together. For example, body()
+ * gives 16 sp text on 20 sp lines, and body(scale = 1.5f) gives 24 sp text on 30 sp lines.
  */
 package ru.welreza.design.compose.library.common
 
@@ -14,33 +15,40 @@
 
 import ru.welreza.design.compose.library.theming.defaultTextColor
 
-// The second parameter of each style sets the line height.
+// The second parameter of each style sets the line height at scale 1. The scale then multiplies the
+// font size, the letter spacing and an sp line height, whether that line height is the default or
+// passed by the caller. Sizes quoted below are those at scale 1.
 
 @Composable
 fun body(
     color: Color = defaultTextColor(),
-    fontSize: TextUnit = 20.sp
-): TextStyle = TextStyle(
+    fontSize: TextUnit = 20.sp,
+    scale: Float = 1f
+): TextStyle = scaledTextStyle(
     color = color,
     fontSize = 16.sp,
     fontWeight = FontWeight.Normal,
     letterSpacing = 0.24.sp,
-    lineHeight = fontSize
-)
-
-/**
- * The 14 sp glyph size stays fixed; passing fontSize changes only the 16 sp default line spacing.
+    lineHeight = fontSize,
+    scale = scale
+)
+
+/**
+ * 14 sp text; passing fontSize changes only the 16 sp default line spacing, while scale resizes
+ * the glyphs as well.
  */
 @Composable
 fun caption(
     color: Color = defaultTextColor(),
-    fontSize: TextUnit = 16.sp
-): TextStyle = TextStyle(
+    fontSize: TextUnit = 16.sp,
+    scale: Float = 1f
+): TextStyle = scaledTextStyle(
     color = color,
     fontSize = 14.sp,
     fontWeight = FontWeight.Normal,
     letterSpacing = 0.24.sp,
-    lineHeight = fontSize
+    lineHeight = fontSize,
+    scale = scale
 )
 
 /**
@@ -49,13 +57,15 @@
 @Composable
 fun footnoteSecondary(
     color: Color = defaultTextColor(),
-    fontSize: TextUnit = 14.sp
-): TextStyle = TextStyle(
+    fontSize: TextUnit = 14.sp,
+    scale: Float = 1f
+): TextStyle = scaledTextStyle(
     color = color,
     fontSize = 12.sp,
     fontWeight = FontWeight.Normal,
     letterSpacing = 0.24.sp,
-    lineHeight = fontSize
+    lineHeight = fontSize,
+    scale = scale
 )
 
 /**
@@ -65,13 +75,15 @@
 @Composable
 fun label(
     color: Color = defaultTextColor(),
-    fontSize: TextUnit = 14.sp
-): TextStyle = TextStyle(
+    fontSize: TextUnit = 14.sp,
+    scale: Float = 1f
+): TextStyle = scaledTextStyle(
     color = color,
     fontSize = 14.sp,
     fontWeight = FontWeight.Normal,
     letterSpacing = 0.24.sp,
-    lineHeight = fontSize
+    lineHeight = fontSize,
+    scale = scale
 )
 
 /**
@@ -80,13 +92,15 @@
 @Composable
 fun overline(
     color: Color = defaultTextColor(),
-    fontSize: TextUnit = 12.sp
-): TextStyle = TextStyle(
+    fontSize: TextUnit = 12.sp,
+    scale: Float = 1f
+): TextStyle = scaledTextStyle(
     color = color,
     fontSize = 10.sp,
     fontWeight = FontWeight.Normal,
     letterSpacing = 0.24.sp,
-    lineHeight = fontSize
+    lineHeight = fontSize,
+    scale = scale
 )
 
 /**
@@ -95,13 +109,15 @@
 @Composable
 fun subheadOvertable(
     color: Color = defaultTextColor(),
-    fontSize: TextUnit= 14.sp
-): TextStyle = TextStyle(
+    fontSize: TextUnit = 14.sp,
+    scale: Float = 1f
+): TextStyle = scaledTextStyle(
     color = color,
     fontSize = 12.sp,
     fontWeight = FontWeight.Medium,
     letterSpacing = 1.sp,
-    lineHeight = fontSize
+    lineHeight = fontSize,
+    scale = scale
 )
 
 /**
@@ -110,13 +126,15 @@
 @Composable
 fun subheadPointer(
     color: Color = defaultTextColor(),
-    fontSize: TextUnit= 20.sp
-): TextStyle = TextStyle(
+    fontSize: TextUnit = 20.sp,
+    scale: Float = 1f
+): TextStyle = scaledTextStyle(
     color = color,
     fontSize = 16.sp,
     fontWeight = FontWeight.Medium,
     letterSpacing = 0.24.sp,
-    lineHeight = fontSize
+    lineHeight = fontSize,
+    scale = scale
 )
 
 /**
@@ -125,13 +143,15 @@
 @Composable
 fun subheadSetter(
     color: Color = defaultTextColor(),
-    fontSize: TextUnit = 16.sp
-): TextStyle = TextStyle(
+    fontSize: TextUnit = 16.sp,
+    scale: Float = 1f
+): TextStyle = scaledTextStyle(
     color = color,
     fontSize = 14.sp,
     fontWeight = FontWeight.Medium,
     letterSpacing = 0.24.sp,
-    lineHeight = fontSize
+    lineHeight = fontSize,
+    scale = scale
 )
 
 /**
@@ -140,13 +160,15 @@
 @Composable
 fun superscript(
     color: Color = defaultTextColor(),
-    fontSize: TextUnit = 14.sp
-): TextStyle = TextStyle(
+    fontSize: TextUnit = 14.sp,
+    scale: Float = 1f
+): TextStyle = scaledTextStyle(
     color = color,
     fontSize = 12.sp,
     fontWeight = FontWeight.Normal,
     letterSpacing = 1.sp,
-    lineHeight = fontSize
+    lineHeight = fontSize,
+    scale = scale
 )
 
 /**
@@ -156,11 +178,36 @@
 @Composable
 fun title2Primary(
     color: Color = defaultTextColor(),
-    fontSize: TextUnit = 24.sp
-): TextStyle = TextStyle(
+    fontSize: TextUnit = 24.sp,
+    scale: Float = 1f
+): TextStyle = scaledTextStyle(
     color = color,
     fontSize = 20.sp,
     fontWeight = FontWeight.Medium,
     letterSpacing = 0.16.sp,
-    lineHeight = fontSize
-)
+    lineHeight = fontSize,
+    scale = scale
+)
+
+/**
+ * Multiplies the font size, letter spacing and line height by scale, keeping their proportions.
+ * Only an sp line height is multiplied: an em one already follows the scaled font size, and an
+ * unspecified one has no value to multiply.
+ */
+private fun scaledTextStyle(
+    color: Color,
+    fontSize: TextUnit,
+    fontWeight: FontWeight,
+    letterSpacing: TextUnit,
+    lineHeight: TextUnit,
+    scale: Float
+): TextStyle {
+    require(scale > 0f && scale.isFinite()) { "scale must be positive and finite, was $scale" }
+    return TextStyle(
+        color = color,
+        fontSize = fontSize * scale,
+        fontWeight = fontWeight,
+        letterSpacing = letterSpacing * scale,
+        lineHeight = if (lineHeight.isSp) lineHeight * scale else lineHeight
+    )
+}
